The disc menu always opens to twice its base disc width and every open or close animation always takes 550 ms. Both values are fixed inside the view, and no caller can change them. A screen that needs a smaller or larger disc, or a quicker or slower reveal, cannot have one without changing this class. Callers should be able to set the open size and the animation length from outside and read both back. The current look must stay the default, and invalid values should fail straight away rather than during a later animation.

Today the open radius comes from `discWidth * scaleWidth`, where `discWidth` is a constant 45 dp and `scaleWidth` is a private field set to `2f`. Nothing ever assigns `scaleWidth` again, so the disc always opens to 90 dp. Inside `startAnim`, `valueAnimator.setDuration(550)` hard-codes the animation length, so opening and closing both take 550 ms. `scaleWidth` is already a separate field and not folded into one constant, which suggests it was meant to be adjustable. There is simply no way in.

I want two public setters, each with a matching getter, placed next to `parameter`. The default duration becomes a named constant, and a new field `animDuration` starts from it. `startAnim` reads that field instead of the literal. `scaleWidth` keeps its default of `2f`. A caller that never uses the new methods sees exactly today's behaviour: 0 to 90 dp over 550 ms on the decelerating curve.

I considered putting these options into `parameter`. That method already takes a translation and a base scale, but those describe how the view relates to the drawing it sits over, not how the menu animates. Adding arguments would also break every existing caller of that signature. Separate setters keep `parameter` unchanged. I also considered reading the values from XML attributes through the constructors that take an `AttributeSet`, but that needs a styleable resource the class does not reference. Plain setters are enough for now.

Validation belongs in the setters. `ValueAnimator.setDuration` throws for a negative value, but only when `startAnim` runs, which could be long after the bad call and far from its cause. So `setAnimDuration` rejects negative values itself with an `IllegalArgumentException`. Zero is allowed. The animator then jumps to its end value on the first frame, and the update listener still sets `radius` and invalidates, so the disc simply appears or disappears at once. `setScaleWidth` rejects zero and negative values. Zero would make `show` animate from 0 to 0, so `radius > 0` in `onDraw` never holds, and `isOpen` would turn true with no visible disc. A negative scale has the same problem. Positive values below 1 are fine and give a disc smaller than `discWidth`.

Timing needs care. `show` computes the end radius when the animation starts, and the animator lives only in a local variable inside `startAnim`. If `setScaleWidth` is called while the disc is open or opening, the running animator keeps heading for the old end value and the disc stays at that size. The new scale takes effect on the next `show`. That is consistent, because `close` always animates from the current `radius` down to 0 whatever the scale. Resizing an open disc in place would mean keeping a reference to the animator and snapping or re-animating `radius`, which goes beyond this option. I will state the next-open rule in the setter's javadoc. A new duration likewise applies only to animations started after the call.

For an example, take a default view. `show(color, x, y)` animates from 0 to 45 dp × 2 = 90 dp over 550 ms, both before and after the change. Now call `setScaleWidth(3f)` and `setAnimDuration(300)` first. Today neither call exists, so the size and timing stay fixed. With the new code, `show` animates from 0 to 135 dp over 300 ms, and a following `close` shrinks from wherever `radius` is back to 0, also over 300 ms. `setAnimDuration(-1)` now throws at once. Before, there was no such call at all.

The file header comment says each animation lasts 550 ms. That becomes false once the length is configurable, so I will reword it to call 550 ms the default. The javadoc on `discWidth` says the open radius is `discWidth` times `scaleWidth`, 90 dp with the default of 2. That stays accurate. The listener interface, `show`, `close` and `parameter` keep their signatures.

A test should pin down several things: a fresh view reports a scale of 2 and a duration of 550, and the getters return what the setters stored. A negative duration, a zero scale and a negative scale must each throw. After setting a new scale and calling `show`, the animator's end value should be `discWidth` times the new scale. Changing the scale while open should not change `radius` until the next `show`.

@@ -1,8 +1,9 @@
 /*
  * Disc menu view that animates a radius between 0 and discWidth times scaleWidth. show records the
  * colour and touch point and opens the disc when closed, or closes it when already open. close
- * animates the current radius back to zero. Each animation lasts 550 ms on a decelerating curve
- * and redraws on every frame. parameter only stores a translation and a base scale.
+ * animates the current radius back to zero. Each animation lasts 550 ms by default, adjustable
+ * through setAnimDuration, on a decelerating curve and redraws on every frame. setScaleWidth
+ * changes the open size. parameter only stores a translation and a base scale.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -44,6 +45,11 @@
     private boolean isShow = false;
     private OnDiscAnimMenuListener onDiscAnimMenuListener;
     private float scaleWidth = 2f;
+    private final static long DEFAULT_ANIM_DURATION = 550;
+    /**
+     * Length of each open or close animation in milliseconds.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public DiscAnimMenu(Context context) {
         super(context);
@@ -61,7 +67,7 @@
         // The animator is held only in this local variable, so nothing here cancels it; each frame
         // copies its value into radius and redraws.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
-        valueAnimator.setDuration(550);
+        valueAnimator.setDuration(animDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
@@ -127,6 +133,36 @@
         this.scaleBase = scaleBase;
     }
 
+    /**
+     * Sets the multiple of discWidth that the disc reaches when open. A disc that is already open
+     * or opening keeps heading for its old radius; the new value applies from the next show.
+     */
+    public void setScaleWidth(float scaleWidth) {
+        if (scaleWidth <= 0) {
+            throw new IllegalArgumentException("scaleWidth must be positive: " + scaleWidth);
+        }
+        this.scaleWidth = scaleWidth;
+    }
+
+    public float getScaleWidth() {
+        return scaleWidth;
+    }
+
+    /**
+     * Sets the length of each open or close animation in milliseconds; 0 opens and closes at once.
+     * Applies to animations started after this call.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     public interface OnDiscAnimMenuListener {
         void onClick(int id, float pointX, float pointY);
     }
